The river water hooks test "is this water?" three times with the same type comparison. In the tick hook the test is repeated and buried in two different conditions, and in the second it sits in the middle of the chain. That makes it hard to see that the whole tick hook only concerns water. The hooks should state this once, clearly, with no change in behaviour.

The mixin has three injectors, and each one asks whether a fluid is water: `fluidState.getType().isSame(Fluids.WATER)` in getFlow and tick, and `target.getType().isSame(Fluids.WATER)` in spreadTo. The tick hook is the awkward one. It has two independent `if` blocks. The first checks water and then the fractional river surface. The second checks `isSource()`, then the FALLING property, then water again, then `aboveRiverSurface`. A reader has to notice the water check twice, and in the second block it appears third, after two fluid-state tests. So the fact that lava and other flowing fluids skip this hook entirely is spread across both conditions rather than said up front.

I want a single private static predicate for the water test, which all three injectors use. In tick I also want a guard clause that returns early for non-water fluids, so the two remaining blocks only deal with the river-surface rules. I prefix the helper `selnora$` like the injector methods so it cannot collide with anything on FlowingFluid once merged. I considered also folding `aboveRiverSurface || fractionalRiverSurface` from spreadTo into a helper. That disjunction appears only once, though, and tick uses the two lookups separately and in a deliberate order, so a combined helper would not remove any duplication.

Behaviour must not change. With the early return, the second tick condition loses its water term. It still runs only for water, because non-water states leave before it. Evaluation order changes only for non-water fluids: they no longer call `isSource()` or `getValue(FlowingFluid.FALLING)` before being rejected. Those calls have no side effects, so nothing observable changes. The FlowLookup calls still happen only for water, exactly as before, and fractionalRiverSurface is still consulted before aboveRiverSurface. The comment that says "This check runs first" would become slightly misleading, because the water guard now runs first. I reword it so it says the fractional check precedes the drain check.

Two examples. Take flowing, non-falling lava above a river surface. Today the first block fails on the water test and the second fails on the water test after checking source and falling, so nothing happens. With the guard it returns immediately, also doing nothing. Now take flowing, non-falling water above the surface but not at a fractional surface. Today the first block fails on fractionalRiverSurface, the second passes all four terms, the block is set to air with flag 3, and the tick is cancelled. Under the new lines the guard passes, the fractional check fails, the three remaining terms pass, and the same `setBlock` and `ci.cancel()` follow.

A test should pin down three things. Lava in tick is never removed or cancelled. Water at a fractional surface is cancelled without being drained, whether it is a source or flowing. Flowing, non-falling water above the surface becomes air. getFlow and spreadTo only swap in the helper, so their existing cases should still hold.

@@ -34,9 +34,14 @@
 @Mixin(FlowingFluid.class)
 abstract class FlowingFluidMixin {
 
+    // Every hook concerns water only; lava and other flowing fluids are left to vanilla.
+    private static boolean selnora$isWater(FluidState fluidState) {
+        return fluidState.getType().isSame(Fluids.WATER);
+    }
+
     @Inject(method = "getFlow", at = @At("HEAD"), cancellable = true)
     private void selnora$riverCurrent(BlockGetter level, BlockPos pos, FluidState fluidState, CallbackInfoReturnable<Vec3> cir) {
-        if (!fluidState.getType().isSame(Fluids.WATER))
+        if (!selnora$isWater(fluidState))
             return;
         // A null flow falls through to the vanilla computation.
         Vec3 flow = FlowLookup.flowAt(level, pos);
@@ -47,23 +52,25 @@
     @Inject(method = "spreadTo", at = @At("HEAD"), cancellable = true)
     private void selnora$noSpillOverRivers(LevelAccessor level, BlockPos pos, BlockState state, Direction direction, FluidState target, CallbackInfo ci) {
         // Downward spread is always allowed.
-        if (direction != Direction.DOWN && target.getType().isSame(Fluids.WATER)
+        if (direction != Direction.DOWN && selnora$isWater(target)
                 && (FlowLookup.aboveRiverSurface(level, pos) || FlowLookup.fractionalRiverSurface(level, pos)))
             ci.cancel();
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void selnora$drainSpillSheets(ServerLevel level, BlockPos pos, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
-        // This check runs first, so water at a fractional surface, source or flowing, never ticks
-        // and is never drained.
-        if (fluidState.getType().isSame(Fluids.WATER) && FlowLookup.fractionalRiverSurface(level, pos)) {
+        if (!selnora$isWater(fluidState))
+            return;
+        // The fractional check runs before the drain check, so water at a fractional surface,
+        // source or flowing, never ticks and is never drained.
+        if (FlowLookup.fractionalRiverSurface(level, pos)) {
             ci.cancel();
             return;
         }
         // Sources and falling water are kept, so waterfalls and placed sources above a river
         // survive. Only sideways sheets are removed.
         if (!fluidState.isSource() && !fluidState.getValue(FlowingFluid.FALLING)
-                && fluidState.getType().isSame(Fluids.WATER) && FlowLookup.aboveRiverSurface(level, pos)) {
+                && FlowLookup.aboveRiverSurface(level, pos)) {
             // Flag 3 updates the neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             ci.cancel();
